A caller that holds an account id as a string, as it comes from a stored bean or a request, has no safe way to fetch that one system account from the manager. The map from getSystemAccountsMap is keyed by String ids on Optim but by Integer fund ids on Envision, so a lookup with "12" silently misses on Envision. Every caller would have to know the back end and convert the id itself. Provide a lookup of a single system account by the string form of its id that works the same on both back ends.

Today the only ways to get the cached accounts out of the manager are getSystemAccounts, which copies every bean into a list, and getSystemAccountsMap, which hands back the cached map itself. The map is declared with Object keys. The comment inside the Envision branch explains why: that branch puts entries under the Integer fund id returned by ifund.getFundId(), while the Optim branch uses the String account id. The same comment warns that get("12") misses an entry stored under Integer 12. The warning is accurate, but it pushes the problem onto every caller.

Callers almost always have the id as a string. The bean itself stores the string form, because loadHeavySystemAccount is called with accountId.toString() on the Envision path, and the meta store looks beans up by that string too. So the natural lookup uses the one form the map does not accept on Envision. A caller would have to read the Optim flag, which is private, and parse the id itself. That is why I want the conversion to live in the manager.

I plan a public getSystemAccount(String accountId) that turns the id into the map's key type and then does a keyed get on getSystemAccountsMap(). Because it goes through that method, it loads the map on first use and reuses the cache afterward, exactly like the existing accessors. A small private helper, _toMapKey, does the conversion. When _isOptim is true it returns the string unchanged. Otherwise it returns Integer.valueOf(accountId). An id that does not parse returns null, and the lookup then returns null, the same result as an id that names no account.

I considered another approach: walk the map's values and compare each bean's getAccountId() with the argument. That avoids knowing the key type at all, but it is linear in the number of accounts. It also relies on the bean's id always matching the key, which holds only because of how the loops call loadHeavySystemAccount. Converting to the key keeps the lookup direct and ties it to the same types the two branches actually put into the map. I also rejected normalising the map so that it always uses String keys. Callers already receive the map from getSystemAccountsMap, and the Envision tests expect whatever keys it holds today, so changing the key type would quietly break them.

Some examples. On an Envision system where fund 12 is loaded, getSystemAccountsMap().get("12") returns null today, while the new getSystemAccount("12") converts to Integer 12 and returns the bean. On Optim with account "3" present, getSystemAccount("3") looks up "3" directly and returns the same bean as get("3"). getSystemAccount("abc") on Envision returns null instead of throwing NumberFormatException. A null id returns null without touching the back end.

There are edge cases. Integer.valueOf does not trim, so " 12" on Envision yields null, which matches Optim, where " 12" is also a different string from "12". A leading zero such as "012" does find fund 12 on Envision, because it parses to the same Integer. On Optim it would not match "12". I accept that asymmetry because the Envision key really is a number. Values beyond the int range fail to parse and return null. Failures from the back end while loading the map still propagate unchanged, since the lookup only delegates to getSystemAccountsMap().

Nothing else changes behaviour. The map keys, the list returned by getSystemAccounts, loadHeavySystemAccount and saveSystemAccount all stay as they are, so every existing caller compiles and gets the same results. I do need to update comments: the class header should mention the new lookup, the field comment should say which key type each back end uses, and the warning in the Envision loop should point readers to the string-based lookup.

A test should cover both back ends. On Envision it should check that getSystemAccount("12") returns the same bean as getSystemAccountsMap().get(Integer.valueOf(12)), and that a non-numeric id returns null. On Optim it should check that a string id matches the map entry. It should also confirm that an id with no matching account returns null rather than throwing.

@@ -6,7 +6,8 @@
  * account. It then calls loadHeavySystemAccount for each entry, which merges stored limits with
  * capability flags. Those flags come from the store on non-Optim systems and from Optim security
  * rules on Optim. saveSystemAccount stores the bean and, on Optim, mirrors the three flags as
- * security rules.
+ * security rules. getSystemAccount finds one account by the string form of its id on either
+ * back end, converting it to the map's key type.
  */
 package blackboard.ecomm.config;
 
@@ -49,7 +50,9 @@
 	private final boolean _isOptim;
 	
     /**
-     * {@link Map} map of account ids and {@link SystemAccountBean}s
+     * {@link Map} map of account ids and {@link SystemAccountBean}s. Keys are String account ids
+     * on Optim and Integer fund ids otherwise; {@link #getSystemAccount(String)} hides the
+     * difference.
      */
     private Map<Object, SystemAccountBean> _systemAccountMap; // map of <accountIDs,SystemAccountBeans>
 	
@@ -83,6 +86,48 @@
         // The returned list is a copy of the map's values, so changing it does not touch the
         // cache. Its order follows the HashMap and is not defined.
         return new ArrayList<SystemAccountBean>(getSystemAccountsMap().values());
+    }
+    
+    /**
+     * Gets one system account by the string form of its id, whichever back end is in use.
+     * Loads the map on first use, like {@link #getSystemAccountsMap()}.
+     * @param accountId the account id as a string, for example "12"
+     * @return the bean, or null if no account has this id
+     * @throws Exception
+     */
+    public SystemAccountBean getSystemAccount(String accountId) throws Exception
+    {
+        if (accountId == null)
+        {
+            return null;
+        }
+        Object key = _toMapKey(accountId);
+        if (key == null)
+        {
+            return null;
+        }
+        return getSystemAccountsMap().get(key);
+    }
+    
+    /**
+     * Converts a string id to the key type used by the map: String on Optim, Integer otherwise.
+     * @param accountId the account id as a string
+     * @return the key, or null if the id cannot name an Envision fund
+     */
+    private Object _toMapKey(String accountId)
+    {
+        if (_isOptim)
+        {
+            return accountId;
+        }
+        try
+        {
+            return Integer.valueOf(accountId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -136,6 +181,8 @@
                             // Keys here are Integer fund ids, while the Optim path uses Strings,
                             // which is why the map is keyed by Object. A lookup must use the
                             // matching type: get("12") misses an entry stored under Integer 12.
+                            // getSystemAccount takes the string form and converts it for either
+                            // path.
                             _systemAccountMap.put(accountId, olcoAccount);
                         }
                         i++;
